The periodic memory sampling can flood the event pipeline. If the online config sets `device_performance_collect_period` to zero or a negative number, the repeating timer reposts itself with no delay. The handler thread then reports back to back without pause.

Separately, two threads calling `startTimer` at the same moment can both start a repeating chain. That doubles the reports from then on.

The timer should always wait a sane positive interval, falling back to the usual 60-second default for unusable values. It should also start at most one repeating chain per process.

The monitor reads two online-config values in its constructor: the enable flag and `collectPeriod`, the sampling interval in seconds, with a default of 60. `startTimer` posts message 101 with a delay of `collectPeriod * 1000L`. The handler case for 101 calls `reportPerformance` and posts 101 again with the same delay. That repost is what makes it a repeating timer. `timerRunning` stops a second call from starting a second chain.

The first weakness is that nothing checks the configured period. `ConfigValues.getInt` returns whatever the server sends, and the default of 60 applies only when the value is absent. Take a value of 0. `startTimer` posts 101 with delay 0, the handler reports at once, reposts with delay 0, reports again, and so on. The handler thread spins, calling `reportPerformance` as fast as it can. Each pass logs a `performance_info_run` event and bumps `sampleCount`.

A negative value such as -5 gives a delay of -5000. `Handler.sendMessageDelayed` treats a negative delay as zero, so -5 behaves exactly like 0. A bad config push, or a typo in a console, would make every enabled device flood events and burn CPU in the background.

The second weakness is in `startTimer`. The check `memoryCollectEnabled && !timerRunning` and the write `timerRunning = true` are separate steps on a plain field, with no lock. `startTimer` is called from an interceptor, probably on whichever thread runs it. If two threads arrive together, both can read false before either writes true. Both then post 101, and each of those messages reposts itself forever. From then on there are two reports per period instead of one. Without any synchronisation, one thread also has no guarantee of seeing the other's write at all. The comment on `timerRunning` promises no parallel chains, but that promise holds only for calls from a single thread.

For the period, I could reject bad values by disabling the timer, or by clamping to some minimum. Disabling would silently lose all periodic data because of a config mistake. Inventing a minimum such as 5 or 10 seconds is a policy the code gives no basis for. The code already names 60 as its default for a missing value, so treating an unusable value the same way is the least surprising choice.

I will pull 60 into a constant, `DEFAULT_COLLECT_PERIOD`, and use it both as the `getInt` default and as the fallback. I will route the configured value through a small `resolveCollectPeriod` helper. It returns the value when it is positive and otherwise logs and returns the default. Positive values are kept unchanged, so 1 still means every second. That is a deliberate setting, not a broken one.

Because the check happens once in the constructor, `collectPeriod` is positive for the rest of the object's life. Both the initial post and the handler's repost read that same field. To keep those two places from drifting apart, both will go through one `getCollectPeriodMillis` helper instead of repeating the multiplication.

For the race, the simplest correct fix is to make `startTimer` a synchronized method. The instance lock then covers the check, the write and the post together, and it gives the memory visibility that the plain field lacks.

I considered making `timerRunning` volatile instead. That fixes visibility but not the check-then-act race, so it is not enough on its own. An atomic compare-and-set would also work, but it adds a type for a single flag. Nothing else takes the monitor's lock today, and the handler thread never touches `timerRunning`, so a synchronized method cannot block sampling.

The debug log at the top of `startTimer` reads `timerRunning`. Inside the synchronized method it now reads a consistent value as well.

`reportSample` does not need the lock. It only posts a one-off 100 message and reads `memoryCollectEnabled`, which is set once in the constructor. The constructor is published safely through the volatile `instance`.

A couple of examples. With the period configured as 300, nothing changes: the constructor keeps 300, and the first report comes 300000 ms after `startTimer`, repeating every 300000 ms. With the period configured as 0, the constructor logs the invalid value and stores 60. `startTimer` posts 101 with 60000 ms, and each report reposts with 60000 ms, instead of the back-to-back loop. With -5 the result is the same 60 seconds. With two threads calling `startTimer` together, one of them sets `timerRunning` and posts. The other waits for the lock, sees true, and only logs. Exactly one 101 chain exists.

Some comments become stale and have to be mended. The class comment's description of the repeating message should now mention the fallback for non-positive periods and the single chain under concurrent calls. The comments on `collectPeriod` and `timerRunning` should describe the validation and the lock. The note in `startTimer` about the first sample arriving one full period later stays true, since the delay is still one period. The event format is untouched, including the keys, the `scenes` value and the `sampleCount` numbering, so anything reading these events sees no difference beyond the rate.

A test should pin down three things. A configured period of 0, and of a negative number, results in a 60-second delay for both the first post and the repost. A positive period such as 1 or 300 is kept as is. Concurrent `startTimer` calls leave exactly one 101 message queued. The last is easiest to check with a test looper, by counting pending 101 messages after racing several threads into `startTimer`.

@@ -3,8 +3,10 @@
  * through EventReporter3, on its own handler thread. A lazily created singleton reads two
  * online-config values once, in its constructor. Only when collection is enabled does it start the
  * thread and handler, so each public entry point checks the enabled flag before it touches the
- * handler. startTimer schedules a message that reposts itself every collectPeriod seconds, and
- * reportSample asks for one immediate sample. Both number their samples with a shared counter that
+ * handler. startTimer schedules a message that reposts itself every collectPeriod seconds, where a
+ * configured period that is zero or negative falls back to the 60-second default, and it starts
+ * that repeating chain at most once even when several threads call it together. reportSample
+ * asks for one immediate sample. Both number their samples with a shared counter that
  * only the handler thread changes.
  */
 package app.util;
@@ -36,12 +38,20 @@
     private int megabyte = 1024 * 1024;
     private boolean memoryCollectEnabled;
     /**
-     * Sampling interval in seconds, read with a default of 60.
+     * Sampling interval in seconds used when the online config has no value, or a value that is
+     * not a positive number of seconds.
+     */
+    private static final int DEFAULT_COLLECT_PERIOD = 60;
+    /**
+     * Sampling interval in seconds, read with a default of DEFAULT_COLLECT_PERIOD. It is always
+     * positive: a configured zero or negative value is replaced by the default, so the repeating
+     * message never reposts itself without a delay.
      */
     private int collectPeriod;
     /**
      * Keeps repeated startTimer calls from queueing parallel repeating chains; it is never set
-     * back to false.
+     * back to false. It is only read and written inside the synchronized startTimer, so two
+     * threads calling it at the same time cannot both see false and both start a chain.
      */
     private boolean timerRunning;
     /**
@@ -54,7 +64,8 @@
         // Any nonzero configured value enables collection; with the default 0 it stays off, and no
         // thread or handler is created.
         memoryCollectEnabled = ConfigValues.getInt(OnlineConfigParams.getOnlineConfigParams("device_performance_collect_enable"), 0) != 0;
-        collectPeriod = ConfigValues.getInt(OnlineConfigParams.getOnlineConfigParams("device_performance_collect_period"), 60);
+        int configuredPeriod = ConfigValues.getInt(OnlineConfigParams.getOnlineConfigParams("device_performance_collect_period"), DEFAULT_COLLECT_PERIOD);
+        collectPeriod = resolveCollectPeriod(configuredPeriod);
         if (memoryCollectEnabled) {
             HandlerThread handlerThread = new HandlerThread(tag);
             handlerThread.start();
@@ -69,7 +80,7 @@
                             reportPerformance(sampleCount++ + "");
                             // Reposting after each report turns message 101 into a repeating
                             // timer, e.g. a period of 60 gives one report every 60 seconds.
-                            sendEmptyMessageDelayed(101, collectPeriod * 1000L);
+                            sendEmptyMessageDelayed(101, getCollectPeriodMillis());
                             break;
                         case 102:
                             reportPerformance((String) msg.obj);
@@ -89,6 +100,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the configured period when it is a positive number of seconds. A zero or negative
+     * value would make message 101 repost itself with no delay, so the handler thread would
+     * report back to back without pause; such values fall back to DEFAULT_COLLECT_PERIOD.
+     */
+    private int resolveCollectPeriod(int configuredPeriod) {
+        if (configuredPeriod <= 0) {
+            Logger.LogD(tag, "invalid devicePerformanceCollectPeriod = " + configuredPeriod + ", using " + DEFAULT_COLLECT_PERIOD);
+            return DEFAULT_COLLECT_PERIOD;
+        }
+        return configuredPeriod;
+    }
+
+    /**
+     * The delay between two periodic samples, shared by the first post in startTimer and the
+     * repost in the handler so that both always wait the same time.
+     */
+    private long getCollectPeriodMillis() {
+        return collectPeriod * 1000L;
     }
 
     private void reportPerformance(String sampleTag) {
@@ -126,13 +158,14 @@
         return memoryInfo;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         Logger.LogD(tag, "memoryInfoCollectEnable = " + memoryCollectEnabled + ",devicePerformanceCollectPeriod = " + collectPeriod + ",isTimerRunning = " + timerRunning);
         // Only the first enabled call starts the chain, and the first sample arrives one full
-        // period later rather than at once.
+        // period later rather than at once. The method is synchronized so the check and the set
+        // of timerRunning happen together, even when callers on different threads race.
         if (memoryCollectEnabled && !timerRunning) {
             timerRunning = true;
-            handler.sendEmptyMessageDelayed(101, collectPeriod * 1000L);
+            handler.sendEmptyMessageDelayed(101, getCollectPeriodMillis());
         }
     }
 
